startRefresh and stopRefresh in the refresh fragment base class repeat the same status branching and delayed posting, differing only in the flag they pass. Any later tweak, like a different delay, must be made twice and can drift. They should share one code path with identical behaviour.

Today startRefresh and stopRefresh each hold a full copy of the same logic. If status is 1 they call postDelayed on swipeRefreshLayoutWithListView, otherwise on swipeRefreshLayout. The Runnable then calls setRefreshing after 100 ms. The only difference between the two copies is the literal true or false. That is fifteen lines written twice. The promise in the stopRefresh comment, that a stop right after a start runs after it, only holds while both copies keep the same delay and choose the same layout.

I want one private method that takes the wanted refreshing state and keeps the existing branch on status. startRefresh and stopRefresh then each call it with true or false. I could try to collapse the branch itself by treating both fields as one SwipeRefreshLayout. SwipeRefreshLayoutWithListView probably extends it, since it accepts the same listener and colour calls. That would still need checking, though, and the init methods already keep the two fields apart, so I leave the branch as it is. The duplicated colour setup in the two init methods is a separate matter and stays as it is for now.

The parameter has to be final, because the anonymous Runnable captures it. The public signatures of startRefresh and stopRefresh do not change. Subclasses such as MyBudgetFragment and DashBoardHomeFragment call startRefresh right after initSwipeRefreshLayout, and they keep working untouched. onNetError still calls stopRefresh. Both calls still post with a 100 ms delay on the same layout's queue, so a start followed by a stop still runs in that order. The existing comments on both public methods stay true.

A test should pin down that status 0 drives only swipeRefreshLayout and status 1 drives only the list layout, for both states. For example, after initSwipeRefreshLayout alone, status is 0. startRefresh then posts setRefreshing(true) on swipeRefreshLayout 100 ms later, both before and after the change. After initSwipeRefreshLayoutWithList, stopRefresh posts setRefreshing(false) on swipeRefreshLayoutWithListView, exactly as the current status == 1 branch does.

@@ -64,18 +64,25 @@
      * Applied 100 ms later on the layout's queue; the field chosen by status must already be set.
      */
     public void startRefresh() {
+        setRefreshingDelayed(true);
+    }
+
+    /**
+     * Posts the refreshing state to the layout chosen by status, 100 ms later.
+     */
+    private void setRefreshingDelayed(final boolean refreshing) {
         if (status == 1) {
             swipeRefreshLayoutWithListView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    swipeRefreshLayoutWithListView.setRefreshing(true);
+                    swipeRefreshLayoutWithListView.setRefreshing(refreshing);
                 }
             }, 100);
         } else {
             swipeRefreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    swipeRefreshLayout.setRefreshing(true);
+                    swipeRefreshLayout.setRefreshing(refreshing);
                 }
             }, 100);
         }
@@ -85,20 +92,6 @@
      * Same 100 ms delay as startRefresh, so a stop requested right after a start runs after it.
      */
     public void stopRefresh() {
-        if (status == 1) {
-            swipeRefreshLayoutWithListView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayoutWithListView.setRefreshing(false);
-                }
-            }, 100);
-        } else {
-            swipeRefreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }, 100);
-        }
+        setRefreshingDelayed(false);
     }
 }
